The song page tests check only a few fixed cases. Previous is never pressed from the first song, a move across the border between two collections is only checked going forward, and the menu actions are only tried on the song the page was opened with. The size dialog's Default button is only checked against the shared value, not against the lyrics view. Random is only checked once. Each of these can break without any test failing: the page could keep a stale Id, leave the lyrics at the old size, or add the wrong song. The tests should cover the page as a user moves through it.

The test class opens the song page with a global Id and checks what it shows. Each test starts from a single fixed Id. The navigation test starts at 4519 and presses next, which wraps to 0, then presses previous, which comes back to 4519. That backward move starts from a song reached by next, never from a page opened at Id 0. An error that appears only on the first display, such as a page that computes the previous Id from the launch extra instead of its current Id, would not show up.

The rotation test does the most realistic thing in the file. It opens Id 447, presses next, recreates the activity, and checks that the page shows Hosanna number 1 and not the song from the launch intent. But after recreation it checks only the titles, the song count and the timer threads. If the recreated page showed the restored title but kept 447 internally for its next and previous arithmetic, the test would still pass. A single previous press after recreation settles this. If the restored Id is 448, previous reaches 447. If the page had fallen back to the intent's 447, it would reach 446.

The collection border also deserves a backward check. The rotation comment says Crois seulement holds Ids 222 to 447 and that 448 is Hosanna number 1, but only the forward crossing is tested. Opening 448 and pressing previous should give the song at 447 and change the action bar title away from Hosanna. I do not want to hard-code the Crois seulement title text, because the file never states it. Instead I add a small helper that builds the expected title from MainActivity.songs in the page's own format: number, two spaces, title. The random test already builds its expectation this way in one long line. The helper keeps that formula in one place, and the random test can use it too.

The helper reads MainActivity.songs, so it is only valid once a page has loaded the songs. Every test calls it after open or after the controller's setup, so this holds. I keep it private. Other test classes use the public title helper, and this class should not grow a second public entry point by accident.

For the backward crossing I assert that the action bar title is no longer "Hosanna" instead of naming the other collection. That needs assertNotEquals, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones. The action bar title is a CharSequence, so I compare its toString. Otherwise a span type could make the inequality pass for the wrong reason. After the backward step, next must bring back "1  Cantique hos 1" and "Hosanna", so the crossing is tested in both directions from the same page.

The wrap test from Id 0 mirrors the existing one. Previous must give "1200  Cantique sss 1200" under "Sacred songs and solos", with the lyrics "Paroles du cantique 1200 (sss).\nTexte provisoire.". Next must come back to "1  Cantique ob 1" under "Only believe". These strings already stand in the file for Ids 4519 and 0, so nothing new is assumed. With the present lines, no test opens Id 0 and presses previous. With the new test, that single press must land on 4519.

In the size dialog test, the Default button is pressed and the only check is that MainPg.lyricsTextSize is 28 again. The lyrics TextView was set to 29 sp a few lines earlier. If Default reset the shared value but left the view alone, the user would still see the larger text and nothing would fail. So after Default I also assert that the view's pixel size is 28 times scaledDensity. I use the same tolerance of 0.01 that the plus check uses.

A second size test covers what happens to the chosen size when the user moves on. Two presses of plus from 28 should give 30 sp. After next, the same lyrics view shows a new song and should keep 30 times scaledDensity. A page that reapplied a stale size on every song change would shrink the text back. The page probably reapplies lyricsTextSize whenever it shows a song, and this test is what pins down that it does so with the size just chosen. The test ends by pressing Default and idling. That keeps the static size from leaking 30 into later tests, and it checks both the shared value and the view at 28.

I considered also opening a second page after plus and checking that it starts at 30. Whether the shared field is written on each plus press or only when the dialog closes is not something these lines establish, so that check could fail for reasons unrelated to the feature. I leave it out and keep to the behaviour the existing test already relies on, which is that plus changes the view at once.

The menu test runs every action on Id 3 without moving. The new test adds Id 3 to the favourites, presses next, and then runs share, add to favourites and add to the editor on the song reached. Id 0 is Only believe number 1 and Id 3 is number 4, so Id 4 is probably number 5. The share text should contain "Cantique ob 5\n(Only believe 5)". The editor should receive addRec 4 and cleTitre "Cantique ob 5". The favourites count should reach 2, because a different song is not a duplicate. With the present lines, a page that kept the launch Id for its menu would pass every menu check. Under the new test, it would share number 4 and refuse the second add with the "already exists" toast.

The random test draws once and compares the title with the song at MainActivity.lastId. It never checks that lastId is a valid index, and it never checks that navigation continues from the drawn song. I keep the same comparison through the helper and add a bounds check from 0 up to 4520, exclusive. Then I save the drawn Id, press next, and expect the title for (drawn + 1) % 4520. The modulo handles a draw of 4519, which wraps to 0 as the first navigation test already requires. For example, if the draw were 100, the page must then show the song at 101. Under the present lines, a page whose next ignored the random jump and advanced from the launch Id 0 to 1 would pass. I then draw a second time, so the menu helper's rebuild before each click is exercised twice in a row, and check bounds and title again. The home step stays unchanged at the end.

I do not touch the title helper, because other classes depend on it and on its exact output, such as "120  Cantique sss 120". The menu helper keeps its double idle, and the new menu test goes through it for every click. The rotation test's timer baseline and its wait stay as they are. The extra previous press comes after the wait, so any timer work that navigation might start cannot disturb the count.

No existing assertion is dropped or loosened. The only rewritten line in the random test still compares the page title with the song at lastId, now by way of the helper. Every other change adds new checks or new tests.

@@ -7,6 +7,7 @@
 package com.milezo.cantiques.pg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
         return ((TextView) page.findViewById(R.id.tv_titre_pg_song)).getText().toString();
     }
 
+    /** The title a page should show for a global Id, built from the songs a page has loaded. */
+    private static String expected(int id) {
+        return MainActivity.songs.get(id).getNumber() + "  " + MainActivity.songs.get(id).getTitle();
+    }
+
     /** Opening the toolbar's menu prepares it, as a user's tap would. */
     static void menu(MainPg page, int item) {
         page.invalidateOptionsMenu();
@@ -69,6 +75,34 @@
         assertEquals("Only believe", page.getSupportActionBar().getTitle());
         page.findViewById(R.id.imgBtnPrev).performClick();
         assertEquals("1200  Cantique sss 1200", title(page));
+    }
+
+    @Test
+    public void previousFromTheFirstSongWrapsToTheLast() {
+        // Id 0 is the first song, so previous must wrap to Id 4519 and next must come back.
+        MainPg page = open(0);
+        page.findViewById(R.id.imgBtnPrev).performClick();
+        assertEquals("1200  Cantique sss 1200", title(page));
+        assertEquals("Sacred songs and solos", page.getSupportActionBar().getTitle());
+        assertEquals("Paroles du cantique 1200 (sss).\nTexte provisoire.",
+                ((TextView) page.findViewById(R.id.tv_cantique_pg_song)).getText().toString());
+        page.findViewById(R.id.imgBtnNext).performClick();
+        assertEquals("1  Cantique ob 1", title(page));
+        assertEquals("Only believe", page.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void previousAndNextCrossBetweenCollections() {
+        // Id 448 is Hosanna number 1, so previous reaches 447, the last song of Crois seulement,
+        // and the action bar leaves Hosanna.
+        MainPg page = open(448);
+        assertEquals("Hosanna", page.getSupportActionBar().getTitle());
+        page.findViewById(R.id.imgBtnPrev).performClick();
+        assertEquals(expected(447), title(page));
+        assertNotEquals("Hosanna", page.getSupportActionBar().getTitle().toString());
+        page.findViewById(R.id.imgBtnNext).performClick();
+        assertEquals("1  Cantique hos 1", title(page));
+        assertEquals("Hosanna", page.getSupportActionBar().getTitle());
     }
 
     /**
@@ -95,6 +129,9 @@
         assertEquals(4520, MainActivity.songs.size());
         // Only the new page's timer may remain; waiting lets the old page's timer thread end.
         Screens.await(() -> timers() <= timers + 1);
+        // Previous after recreation starts from the restored Id 448, so it reaches 447 and not 446.
+        controller.get().findViewById(R.id.imgBtnPrev).performClick();
+        assertEquals(expected(447), title(controller.get()));
     }
 
     @Test
@@ -117,6 +154,32 @@
         Screens.idle();
         // Default resets the shared size to 28.
         assertEquals(28, MainPg.lyricsTextSize);
+        // The lyrics shown follow the reset, not only the shared value.
+        assertEquals(28f * page.getResources().getDisplayMetrics().scaledDensity, lyrics.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void textSizeIsKeptOnTheNextSong() {
+        MainPg page = open(0);
+        TextView lyrics = page.findViewById(R.id.tv_cantique_pg_song);
+        float density = page.getResources().getDisplayMetrics().scaledDensity;
+        page.findViewById(R.id.showReadBSearch).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ArrayList<View> plus = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(plus, "+", View.FIND_VIEWS_WITH_TEXT);
+        // Two presses from 28 give 30.
+        plus.get(0).performClick();
+        plus.get(0).performClick();
+        assertEquals(30f * density, lyrics.getTextSize(), 0.01);
+        // The next song is shown in the same view at the size just chosen.
+        page.findViewById(R.id.imgBtnNext).performClick();
+        assertEquals("2  Cantique ob 2", title(page));
+        assertEquals(30f * density, lyrics.getTextSize(), 0.01);
+        // Default puts the shared size back, so later tests start from 28.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Par défaut
+        Screens.idle();
+        assertEquals(28, MainPg.lyricsTextSize);
+        assertEquals(28f * density, lyrics.getTextSize(), 0.01);
     }
 
     @Test
@@ -146,11 +209,41 @@
     }
 
     @Test
+    public void menuActsOnTheSongReachedByNavigation() {
+        // Id 3 is Only believe number 4, and next reaches Id 4, number 5.
+        MainPg page = open(3);
+        menu(page, R.id.add_favoris);
+        page.findViewById(R.id.imgBtnNext).performClick();
+
+        menu(page, R.id.send_song);
+        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Cantique ob 5\n(Only believe 5)"));
+
+        // A different song is no duplicate, so it adds a second row.
+        menu(page, R.id.add_favoris);
+        assertEquals(2, new FavoritesDatabase(page).getActiveFavorites().getCount());
+
+        menu(page, R.id.add_rec);
+        Intent editor = shadowOf(page).getNextStartedActivity();
+        assertEquals(4, editor.getIntExtra("addRec", -1));
+        assertEquals("Cantique ob 5", editor.getStringExtra("cleTitre"));
+    }
+
+    @Test
     public void randomAndHome() {
         MainPg page = open(0);
         menu(page, R.id.action_random_h);
         // Random stores its choice in MainActivity.lastId, and the page then shows that song.
-        assertEquals(MainActivity.songs.get(MainActivity.lastId).getNumber() + "  " + MainActivity.songs.get(MainActivity.lastId).getTitle(), title(page));
+        int drawn = MainActivity.lastId;
+        assertTrue(drawn >= 0 && drawn < 4520);
+        assertEquals(expected(drawn), title(page));
+        // Next continues from the drawn song, wrapping after the last one.
+        page.findViewById(R.id.imgBtnNext).performClick();
+        assertEquals(expected((drawn + 1) % 4520), title(page));
+        // A second draw stores a new valid choice, and the page follows it again.
+        menu(page, R.id.action_random_h);
+        assertTrue(MainActivity.lastId >= 0 && MainActivity.lastId < 4520);
+        assertEquals(expected(MainActivity.lastId), title(page));
         menu(page, R.id.action_acueil_pg);
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
